The Orders helpers can open the unpaid list, read its footer and press Checkout, but they give no way to choose which items go to checkout. Every test that pays for a particular set of items has to walk the rows, compare each row's mark and tap it on its own, and nothing confirms that the footer's count agrees with the marks afterwards. Tests should be able to say "check out exactly these items" or "tap this one item" by the names the list shows. The helper should then fail with a clear message if the selection or the footer ends up different.

Today the helper offers a set of primitives around the unpaid list. `selected(list, position)` asks the flexible adapter whether a position is marked. `rows(list)` turns each row into its last text, which is the item's name. `row(list, text)` finds the first position whose texts contain a string. `tap(list, position)` scrolls, lays the list out and taps the row's view. `footer(orders)` joins the `order_desc` and `order_price` texts into the "n items selected $total" line. `checkout(orders)` waits for `button_confirm` to enable, taps it and waits for the checkout page to show a coupon amount.

What is missing is the step between opening Orders and pressing Checkout: choosing the items. The only way to do that now is to combine the primitives by hand. A payment test already does this: it walks the list with its own loop, compares `selected(list, position)` against whether the row is one to keep, taps the ones that disagree, and then checks that the footer starts with the right count. Every later test that pays for a particular pair of items will repeat that loop. Each copy also makes its own choices about names, missing rows and what to assert, so a rename in the list or a slow footer fails differently in each test.

I want the helper to own this, in the same style as its other steps. That means "select exactly these named items on the unpaid list" and "tap this one named item", both of which wait for the footer to follow. There should also be a checkout that takes the names, so that a payment test can read as open, check out these items, pay.

I start with reading. I add `selectedRows(list)`, which pairs `rows(list)` with `selected(list, i)` and returns the names of the marked rows in list order. I also add `selected(orders, name)`, which finds the row by `row(...)` on the unpaid list and reports its mark. For the footer I add `selectedCount(orders)`, which takes the run of leading digits of the trimmed `order_desc` text. For the footer that the checkout test expects, "2 items selected", it gives 2. For "1 item selected" it gives 1. If the text has no leading number, as it may when nothing is selected, it gives 0 rather than throwing. Parsing the digits myself avoids tying the helper to the plural wording of the rest of the line.

`toggle(orders, name)` covers the one-item case. It finds the position with `row`, records the mark and the footer count, taps through the existing `tap` and works out the expected count, one lower if the row was marked and one higher if not. It waits with `AppDriver.idleUntil` for the footer to show that count. `idleUntil` is probably a bounded wait that does not throw, because `openOrders` and `result` check their condition again after calling it. So `toggle` checks afterwards that the mark flipped and that the count is right, and fails with the name, its previous state and the whole footer.

`select(orders, names...)` covers the exact-set case. It collects the names into a `LinkedHashSet`, so that passing the same name twice does not count twice. Before tapping anything it checks that every name appears among `rows(list)`, and fails with the same "no row ... in ..." shape that `row` uses. A typo then reports the list instead of leaving the selection half changed. It then walks every position and taps only the rows whose mark disagrees with whether their name is wanted, just as the existing test loop does. Rows that are already right are left alone, so a call that changes nothing makes no taps.

After the taps, `select` waits until the footer count equals the number of marked rows. It does not wait for the number of names asked for, because a list could hold two rows with the same name, and then both are marked. The closing check is that the set of marked names equals the wanted set and that the footer agrees with the marks. A failure names what is marked, what was wanted and the full footer. With no names, `select` clears every mark and expects a count of 0, which also matches a footer without a number.

I considered matching rows with `row(list, name)` inside `select`, so that any text in a row could pick it. But `row` returns only the first hit, and the selection must cover the whole list in one pass. So `select` matches on the last text per row, the same name that `rows` exposes and that `selectedRows` reports. That keeps the asking and the checking in the same terms. `toggle` and `selected(orders, name)` act on one row, so they keep using `row` and find it the way the existing coupon tap does.

Another option is to tap rows until the footer count matches and skip the per-row marks. That would pass when the wrong two items were marked. Both the adapter's marks and the footer are what the user sees, so I check both.

The checkout overload, `checkout(orders, names...)`, rejects an empty name list with an `IllegalArgumentException`. Checking out nothing is not something a user can do, and the existing comment in `checkout` warns that a forced press with nothing selected would leave Orders. Otherwise it calls `select` and then the existing `checkout(orders)`, so the wait for `button_confirm` and for the coupon amount is unchanged.

Compatibility needs care. A call like `checkout(orders)` with one `Fragment` argument still binds to the fixed-arity method, because Java settles overloads without varargs before it considers varargs. So the existing one-argument calls, including the one wrapping a test's own selection, behave as they do today. The same goes for `selected(list, position)`: the new `selected(orders, name)` takes a `Fragment` and a `String`, so a `RecyclerView` and an `int` cannot be confused with it. No existing method changes its body, its result or its messages.

There are edge cases. `tap` already scrolls and lays the list out before looking up the view holder, so rows below the fold can be reached from `select`. Marking a row does not reorder the list, so positions stay valid during the walk. A header row, if the adapter has one, is never marked and never wanted, so the walk skips it.

The imports need `Arrays`, `LinkedHashSet` and `Set` from `java.util`, next to the existing `ArrayList` and `List`. The class comment should mention choosing what to pay, since the helper now covers that step.

A test should pin down several things. Selecting two named items gives `selectedRows` exactly those two and a `selectedCount` of 2. Calling `select` again with the same names makes no taps. Naming an absent item fails before any mark changes. `toggle` moves the footer count by one in each direction. For example, with "2 items selected $890" shown, toggling a marked item should leave a count of 1. The existing payment test could later drop its own loop for `checkout(orders, "Fencing Glove", "Club Jacket")`, but that is for the tests to decide.

@@ -19,9 +19,12 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
-
-/** Test helper: the user's steps on the Orders screen (unpaid list, checkout, tabs) and its dialogs. */
+import java.util.Set;
+
+/** Test helper: the user's steps on the Orders screen (unpaid list, choosing what to pay, checkout, tabs) and its dialogs. */
 public final class OrderScreens {
 
     private OrderScreens() {
@@ -56,6 +59,24 @@
         return ((eu.davidea.flexibleadapter.FlexibleAdapter<?>) list.getAdapter()).isSelected(position);
     }
 
+    /** Whether the first row of the unpaid list that shows the name is selected for checkout. */
+    public static boolean selected(Fragment orders, String name) {
+        RecyclerView list = unpaidList(orders);
+        return selected(list, row(list, name));
+    }
+
+    /** The names of the rows of the list selected for checkout, in list order. */
+    public static List<String> selectedRows(RecyclerView list) {
+        List<String> names = rows(list);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            if (selected(list, i)) {
+                out.add(names.get(i));
+            }
+        }
+        return out;
+    }
+
     public static RecyclerView unpaidList(Fragment orders) {
         return orders.requireView().findViewById(android.R.id.list);
     }
@@ -63,6 +84,16 @@
     /** The footer of the unpaid list: "n items selected $total". */
     public static String footer(Fragment orders) {
         return text(orders.requireView(), R.id.order_desc) + " " + text(orders.requireView(), R.id.order_price);
+    }
+
+    /** The count the footer gives as selected, 0 while its text starts with no number. */
+    public static int selectedCount(Fragment orders) {
+        String desc = text(orders.requireView(), R.id.order_desc).trim();
+        int end = 0;
+        while (end < desc.length() && Character.isDigit(desc.charAt(end))) {
+            end++;
+        }
+        return end == 0 ? 0 : Integer.parseInt(desc.substring(0, end));
     }
 
     public static String text(View root, int id) {
@@ -101,6 +132,55 @@
         AppDriver.idleFor(500);
     }
 
+    /** Taps the named row of the unpaid list once and waits for the footer's count to follow. */
+    public static void toggle(Fragment orders, String name) {
+        RecyclerView list = unpaidList(orders);
+        int position = row(list, name);
+        boolean was = selected(list, position);
+        int count = selectedCount(orders);
+        tap(list, position);
+        int expected = was ? count - 1 : count + 1;
+        AppDriver.idleUntil(() -> selectedCount(orders) == expected, 5000);
+        if (selected(list, position) == was || selectedCount(orders) != expected) {
+            throw new AssertionError("tapping " + name + " (selected " + was + ") gave footer " + footer(orders));
+        }
+    }
+
+    /**
+     * Taps rows of the unpaid list until exactly the named items are selected for checkout
+     * (none when no name is given), and waits for the footer to count them.
+     */
+    public static void select(Fragment orders, String... names) {
+        RecyclerView list = unpaidList(orders);
+        Set<String> wanted = new LinkedHashSet<>(Arrays.asList(names));
+        List<String> shown = rows(list);
+        for (String name : wanted) {
+            if (!shown.contains(name)) {
+                throw new AssertionError("no row " + name + " in " + shown);
+            }
+        }
+        // marking a row keeps every row in its place, so the positions hold while tapping
+        for (int i = 0; i < shown.size(); i++) {
+            if (selected(list, i) != wanted.contains(shown.get(i))) {
+                tap(list, i);
+            }
+        }
+        AppDriver.idleUntil(() -> selectedCount(orders) == selectedRows(list).size(), 5000);
+        List<String> now = selectedRows(list);
+        if (!new LinkedHashSet<>(now).equals(wanted) || selectedCount(orders) != now.size()) {
+            throw new AssertionError("selected " + now + " for " + wanted + ", footer " + footer(orders));
+        }
+    }
+
+    /** Selects exactly the named items, presses Checkout and waits for the checkout screen. */
+    public static Fragment checkout(Fragment orders, String... names) {
+        if (names.length == 0) {
+            throw new IllegalArgumentException("name at least one item to check out");
+        }
+        select(orders, names);
+        return checkout(orders);
+    }
+
     /** Presses Checkout under the unpaid list and waits for the checkout screen. */
     public static Fragment checkout(Fragment orders) {
         // performClick skips the enabled check a finger has: Checkout with nothing selected yet would leave Orders
